In the recovery form, every new listing of step instances can lose the rows the administrator had selected. Run, finish and rerun all end by listing again, so after acting on a step the administrator has to hunt for it in the grid to see its new status or take the next action on it. Step instances that were selected and still turn up in the new listing should stay selected, wherever they now sit in the grid, with the topmost one scrolled into view. Ones no longer listed should simply drop out.

The form refreshes its grid through fillTable, which hands a fresh array to simpleModel.fillData and then attaches each value object to its row as a passback. The comment after that already admits that refilling the model can drop the selection, and the code only reacts by calling selectionChangedCb to recompute the step info and the buttons. Nothing remembers which step instances were selected, so nothing puts them back.

That matters because listing is not only something the user asks for. The class comment says that run, finish and rerun actions end by listing again. An administrator who reruns one step therefore loses sight of that step at the moment its new status is interesting, and has to search for its id in a grid that may be long and sorted on some other column.

Row numbers are no use as the thing to remember. A new listing can be shorter, longer or in another order, and the table shows the rows through a sorter, so view row 3 before the refresh may be a different step instance afterwards. The value objects themselves do not help either, since a listing probably builds new ones. The step instance id, which getStepInstObjid returns, is the stable key, so I remember a set of those ids.

The best moment to take them is inside fillTable, just before fillData. By then stepInstVos already holds the new listing, but the model still carries the old rows with their old passbacks, and the selection still refers to them. Reading the selection there gives the right ids and keeps the whole concern in one method. Capturing them at the top of listCb would also work, but it would mean passing the set through to fillTable for no gain.

Restoring has to wait until the loop over setRowPassback is done, because I find the rows by asking the sorter for the passback of each view row. I walk the view rows from 0 to the table's row count, and any row whose value object has an id in the set is added to the selection. Working in view indices from the start means I need no conversion from model to view, and the search works the same with or without a sorted column.

Adding intervals one by one makes the selection model fire for each row. I put the model into its adjusting state during the loop and take it out in a finally block, so that listeners can treat the whole restore as one change. The form's own listener probably skips adjusting events already, which is worth confirming when making the change. The explicit selectionChangedCb call at the end of fillTable stays, because if no selected row survives there may be no event at all, and the buttons must still be brought up to date.

Take a grid showing ids 101, 102 and 103 with 102 selected, and a new listing that returns 102, 103 and 104 in that order. Under the present lines the model is refilled, the table drops its selection and selectionChangedCb finds nothing selected. Under the new lines the set holds 102, view row 0 matches, and that row ends up selected and visible, so the single-row actions apply to the same step as before.

Now take 101 and 103 selected with the same new listing. The present code again leaves nothing selected. The new code looks for both ids, finds 103 at view row 1, and selects only that. The finished or filtered-out 101 disappears quietly, which is what I want: the selection can shrink to what is still listed, but it never grows to cover a step instance the user had not picked.

Selecting a row that is out of sight would only half solve the problem, so I scroll the first match into view with scrollRectToVisible on its cell rectangle. First means topmost in view order. With several matches far apart only one end can be shown anyway, and the top one is the predictable choice. When nothing matches, firstRow stays at -1 and the scroll position is left alone.

If nothing was selected beforehand, the restore returns at once without touching the selection model, so a first listing goes through as it does today. A listing that fails probably leaves the grid empty; then no row matches, and a later successful listing starts with no selection, because the ids are only held for the length of one refill. I accept that instead of keeping a field that could bring back a choice made long ago. Changing the filter and listing again also keeps whatever is still found, which seems right, as the user did pick those very steps.

Around this, the class comment and the description of listCb should say that the selection survives, and the comment in fillTable needs new wording since dropping it is no longer the end of the story. HashSet and Set have to be imported. I keep the raw collections and the explicit Iterator that the class uses elsewhere. No visible text is needed, so the message source is untouched, and the column names that the filter builder also reads for its own table are not affected.

A test should fill the grid, select rows, list again with a changed result and compare the ids of the selected rows with the expected ones. The cases worth pinning down are a survivor that has moved, a mixture of survivors and vanished rows, no survivors, an empty earlier selection, and a grid sorted on a column so that view and model order differ. It should also check that the step name field and the buttons agree with the restored selection, since those are what the administrator acts on.

@@ -5,7 +5,8 @@
  * queries with the selected filter and package into stepInstVos. fillTable then copies those rows
  * into simpleModel, with each value object kept as its row passback. Selection changes call
  * selectionChangedCb, which enables the action buttons. Run, finish and rerun actions end by
- * listing again, and filter edits end by reloading the filters.
+ * listing again, and filter edits end by reloading the filters. A new listing selects again the
+ * step instances that were selected before it, as far as it still contains them.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -482,7 +485,8 @@
     }
 
     /**
-     * Runs the selected filter and shows the step instances it finds.
+     * Runs the selected filter and shows the step instances it finds. Those that were selected
+     * before and are found again stay selected.
      */
     void listCb()
     {
@@ -528,11 +532,17 @@
         {
             data[i] = getRowData(stepInstVos[i]);
         }
+        // stepInstVos is the new listing already, but the model still holds the old rows, so the
+        // selection can be read here for the last time.
+        Set selectedIds = getSelectedIds();
         simpleModel.fillData(data);
         for (int i = 0; i < stepInstVos.length; i++)
             simpleModel.setRowPassback(i, stepInstVos[i]);
-        // Refilling the model can drop the selection, so the step info and button states are
-        // recomputed.
+        // Refilling the model can drop the selection, so it is restored by id. This needs the new
+        // passbacks and therefore comes after them.
+        selectRowsByIds(selectedIds);
+        // Called explicitly because no selection event is sure to come when no row is selected
+        // again; the step info and button states must be recomputed in any case.
         selectionChangedCb();
     }
 
@@ -567,6 +577,55 @@
                 retVal.add(vo);
         }
         return retVal;
+    }
+
+    /**
+     * The step instance ids of the selected rows, which identify them across listings.
+     */
+    private Set getSelectedIds()
+    {
+        Set retVal = new HashSet();
+        for (Iterator it = getSelectedVos().iterator(); it.hasNext(); )
+        {
+            RecoveryStepInstGridVo vo = (RecoveryStepInstGridVo) it.next();
+            retVal.add(vo.getStepInstObjid());
+        }
+        return retVal;
+    }
+
+    /**
+     * Selects the rows whose step instance id is in the given set and scrolls to the first of
+     * them. Ids that are not listed are ignored; an empty set leaves the table as it is.
+     */
+    private void selectRowsByIds(Set ids)
+    {
+        if (ids.isEmpty())
+            return;
+        ListSelectionModel selModel = stepInstsTable.getSelectionModel();
+        int firstRow = -1;
+        // The adjusting state turns the single row changes into one settled selection change.
+        selModel.setValueIsAdjusting(true);
+        try
+        {
+            selModel.clearSelection();
+            // These are view indices, so the rows are found wherever the sort has put them.
+            for (int row = 0; row < stepInstsTable.getRowCount(); row++)
+            {
+                RecoveryStepInstGridVo vo = (RecoveryStepInstGridVo) sortedTableModel.getRowPassback(row);
+                if (vo != null && ids.contains(vo.getStepInstObjid()))
+                {
+                    selModel.addSelectionInterval(row, row);
+                    if (firstRow < 0)
+                        firstRow = row;
+                }
+            }
+        }
+        finally
+        {
+            selModel.setValueIsAdjusting(false);
+        }
+        if (firstRow >= 0)
+            stepInstsTable.scrollRectToVisible(stepInstsTable.getCellRect(firstRow, 0, true));
     }
 
     void selectionChangedCb()
